The difference measurable always floors its results at 0, and that rule is written out four times. A layout that needs the difference to stay at least some positive size, such as a minimum gap, cannot express it here and has to wrap the result again. The plain int subtraction can also wrap around. An unbounded minuend of Integer.MAX_VALUE minus a negative value comes out as 0 instead of staying huge. Callers should be able to choose a non-negative floor, with 0 still the default. Every measurement should be exact across the whole int range. The floor should count in equality, hashing and the text form.

Today each of the four measurements, a, b, c and d, subtracts the subtrahend's value from the minuend's value in int arithmetic. Each then applies the same check: if the result is below zero, return 0, otherwise return the result. The floor of 0 is a literal repeated in four places. The comment in a already admits that b, c and d "clamp the same way". So the clamping rule is really one rule copied four times, and any change to it would have to be made four times as well.

The first gap is that the floor cannot be chosen. A layout that subtracts one measurable from another often wants a lower bound that is not zero, for example keeping at least a few pixels of room. The only way to get that today is to wrap this object in yet another measurable that raises the result. That defeats the point of having a dedicated difference type that already owns the clamping.

The second gap is arithmetic. The subtraction is done in int, so it can wrap. With a minuend of Integer.MAX_VALUE, which a measurable may report to mean "no limit", and a subtrahend of -1, the int result wraps to -2147483648. The check then reports 0, which is the opposite of the truth. In the other direction, a minuend of -2147483648 minus 1 wraps to 2147483647 and passes the check unchanged. Neither case is likely in everyday layouts, but both are wrong, and they sit in the exact line that is this class's reason to exist.

I want one private helper that takes the two int values and does the whole job. It computes the difference in long, so no wrap is possible. It raises anything below the floor to the floor, and it caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Each of a, b, c and d then becomes a single return that passes its two operand values into the helper. The operands are still asked for the same measurement, with the same scope and, for c and d, the same layout direction. I considered keeping the four inline blocks and only widening them to long and a configurable floor. That would quadruple the subtle part and invite the four copies to drift apart, so the shared helper is the better shape.

The floor becomes a public final int field named minimum, next to minuend and subtrahend, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with 0, so every current caller gets exactly what it gets now. I reject a negative minimum with an IllegalArgumentException. The class promises that no result is below zero, and a negative floor would break that promise silently. Zero itself is allowed and is the default.

Since minimum changes every result, it has to take part in identity. The equals method gains a comparison of minimum alongside the two positional operand comparisons. Two differences of the same operands with floors 0 and 8 must not be equal, because they measure differently. For hashCode, I keep the existing formula, the subtrahend's hash plus 31 times the minuend's hash, and mix minimum in only when it is not 0. That way a default-floor object hashes exactly as before. The example in the comment, 2 and 5 giving 67, stays true, and I extend the comment to say how a non-zero minimum enters. The toString form stays "(a - b)" for the default and becomes "(a - b, at least 8)" when a floor of 8 is set. Existing text output is unchanged and the floor is still visible when it matters.

The header comment needs rewriting. It currently says a negative difference is reported as 0, and that equality, hashing and text depend on both operands and their order. After the change, a result below the chosen minimum is reported as that minimum, and a result above the int range is capped. The other three also depend on the minimum. The example comment in a needs the same care: 120 minus 150 still gives -30, but now it is reported as the minimum rather than always as 0.

Some examples with concrete values. With the two-argument constructor, a minuend width of 120 and a subtrahend width of 150 give -30, reported as 0 both now and after the change. 150 and 120 give 30 in both. With a minimum of 8, 120 minus 150 gives 8 and 150 minus 120 still gives 30. A minuend of 2147483647 minus a subtrahend of -1 gives 0 today because of the wrap. After the change the long difference is 2147483648, which is capped to 2147483647. A minuend of -2147483648 minus 1 gives 2147483647 today. After the change the long difference is -2147483649, below the floor, so the result is the minimum, 0 by default.

Edge cases follow from the helper's order of checks. A difference exactly equal to the minimum is returned as is. The cap only applies to values strictly above Integer.MAX_VALUE, and a difference of exactly Integer.MAX_VALUE passes through. The floor check comes first, but the two checks cannot both fire, because minimum is an int and so never exceeds Integer.MAX_VALUE. Passing a negative minimum to the three-argument constructor throws before any field is set.

A test should pin down several things. The default constructor behaves exactly as before for ordinary values, for both sign orders and in all four measurements. A positive minimum raises small and negative differences but leaves larger ones alone. The two overflow cases above give 2147483647 and the minimum. A negative minimum throws. Equality distinguishes different floors. A default-floor object keeps its old hash, and toString shows the floor only when it is not 0.

@@ -1,8 +1,10 @@
 /*
  * Combines two Y_2 measurables into one whose four measurements each equal the minuend's value
  * minus the subtrahend's value for the same scope and, where one is given, the same layout
- * direction. A negative difference is reported as 0, so no result is below zero. Equality, hashing
- * and the "(a - b)" text form all depend on both operands and their order.
+ * direction. The difference is worked out without int overflow: a difference below the chosen
+ * minimum (0 unless one is given) is reported as that minimum, and one above Integer.MAX_VALUE is
+ * reported as Integer.MAX_VALUE, so no result is below zero. Equality, hashing and the "(a - b)"
+ * text form all depend on both operands, their order and the minimum.
  */
 package layout;
 
@@ -16,48 +18,54 @@
 public final class IntrinsicDifference implements Y_2 {
     public final Y_2 minuend;
     public final Y_2 subtrahend;
+    public final int minimum;
 
     public IntrinsicDifference(Y_2 intrinsicMeasurable, Y_2 intrinsicMeasurable2) {
+        this(intrinsicMeasurable, intrinsicMeasurable2, 0);
+    }
+
+    public IntrinsicDifference(Y_2 intrinsicMeasurable, Y_2 intrinsicMeasurable2, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative, was " + minimum);
+        }
         this.minuend = intrinsicMeasurable;
         this.subtrahend = intrinsicMeasurable2;
+        this.minimum = minimum;
+    }
+
+    private int clamp(int minuendValue, int subtrahendValue) {
+        // Worked out in long so that, for example, Integer.MAX_VALUE minus -1 does not wrap to a
+        // negative number.
+        long difference = ((long) minuendValue) - subtrahendValue;
+        if (difference < this.minimum) {
+            return this.minimum;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
     public final int a(b_2 intrinsicMeasureScope) {
-        int minIntrinsicWidth = this.minuend.a(intrinsicMeasureScope) - this.subtrahend.a(intrinsicMeasureScope);
-        // Example: 120 minus 150 gives -30, which is reported as 0, while 150 minus 120 gives 30.
-        // Methods b, c and d clamp the same way.
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        // Example: 120 minus 150 gives -30, which is reported as the minimum (0 by default, 8 if 8
+        // was given), while 150 minus 120 gives 30. Methods b, c and d clamp the same way.
+        return clamp(this.minuend.a(intrinsicMeasureScope), this.subtrahend.a(intrinsicMeasureScope));
     }
 
     @Override
     public final int b(b_2 intrinsicMeasureScope) {
-        int minIntrinsicHeight = this.minuend.b(intrinsicMeasureScope) - this.subtrahend.b(intrinsicMeasureScope);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        return clamp(this.minuend.b(intrinsicMeasureScope), this.subtrahend.b(intrinsicMeasureScope));
     }
 
     @Override
     public final int c(b_2 intrinsicMeasureScope, k_2 layoutDirection) {
-        int maxIntrinsicWidth = this.minuend.c(intrinsicMeasureScope, layoutDirection) - this.subtrahend.c(intrinsicMeasureScope, layoutDirection);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return clamp(this.minuend.c(intrinsicMeasureScope, layoutDirection), this.subtrahend.c(intrinsicMeasureScope, layoutDirection));
     }
 
     @Override
     public final int d(b_2 intrinsicMeasureScope, k_2 layoutDirection) {
-        int maxIntrinsicHeight = this.minuend.d(intrinsicMeasureScope, layoutDirection) - this.subtrahend.d(intrinsicMeasureScope, layoutDirection);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        return clamp(this.minuend.d(intrinsicMeasureScope, layoutDirection), this.subtrahend.d(intrinsicMeasureScope, layoutDirection));
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +78,7 @@
         IntrinsicDifference intrinsicDifference = (IntrinsicDifference) obj;
         // Operands are compared position by position, so swapping minuend and subtrahend gives an
         // unequal object unless the two operands are equal.
-        if (!Intrinsics.areEqual(intrinsicDifference.minuend, this.minuend) || !Intrinsics.areEqual(intrinsicDifference.subtrahend, this.subtrahend)) {
+        if (!Intrinsics.areEqual(intrinsicDifference.minuend, this.minuend) || !Intrinsics.areEqual(intrinsicDifference.subtrahend, this.subtrahend) || intrinsicDifference.minimum != this.minimum) {
             return false;
         }
         return true;
@@ -78,8 +86,13 @@
 
     public final int hashCode() {
         // Example: a minuend hash of 2 and a subtrahend hash of 5 give 2 * 31 + 5 = 67, so swapped
-        // operands usually hash differently.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // operands usually hash differently. A minimum other than 0 is mixed in as well, so the
+        // default minimum keeps the same hash.
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        if (this.minimum != 0) {
+            result = (result * 31) + this.minimum;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -87,6 +100,10 @@
         m.append(this.minuend);
         m.append(" - ");
         m.append(this.subtrahend);
+        if (this.minimum != 0) {
+            m.append(", at least ");
+            m.append(this.minimum);
+        }
         m.append(')');
         return m.toString();
     }
